getNetworkType and getNetworkTypeName cannot tell a caller that the device is on 5G or on a wired connection. Both come back as the unknown code 5 with the label "NETWORK_UNKNOWN", the same answer as for a network nobody can identify, so a screen showing the connection type is wrong on current phones and on docked or TV devices.

Give 5G and Ethernet each a distinct code and a matching label, plus a simple yes/no check for each. All existing codes keep their numbers, other connections keep their current results, and is4G stays as it is.

The classifier takes the type of the active network and, for TYPE_MOBILE, its subtype, and turns them into a small integer. The mobile subtypes it knows end with LTE and IWLAN, which give 4. A subtype in none of its lists falls back to the subtype name, where names such as "WCDMA" give 3 and any other name gives 5. An active network that is neither Wi-Fi nor mobile also gives 5, and the comment there names Ethernet as the example.

So code 5 carries two meanings today. It covers networks that really cannot be identified, and it covers two kinds that the platform identifies perfectly well. The NR subtype of a 5G connection has the number 20 on Android, and Ethernet has its own type constant, TYPE_ETHERNET. The information is already in the NetworkInfo object that the classifier reads, and the classifier simply has no branch for it.

Take a phone on standalone 5G. The type is TYPE_MOBILE and the subtype is 20. That matches neither NETWORK_TYPE_IWLAN, which is 18, nor LTE, and the name the platform gives is probably "NR", which is not one of the 3G names. The result is 5 and the label is "NETWORK_UNKNOWN". With a branch for NETWORK_TYPE_NR the same network gives 6 and "NETWORK_5G". A set-top box on a cable goes from 5 and "NETWORK_UNKNOWN" to 7 and "NETWORK_ETHERNET".

The numbers need some care. The mobile codes 2, 3 and 4 happen to equal their generation, so 5 would be the natural code for 5G, but NETWORK_UNKNOWN already holds it. Moving NETWORK_UNKNOWN would change the meaning of a public code, and other code may compare against the literal or may have stored it. I therefore keep every existing value and use the next free ones, 6 for 5G and 7 for Ethernet. A comment beside the constants says why 5G is not 5, because otherwise someone will be tempted to tidy it up.

For the subtype I declare a private NETWORK_TYPE_NR with the value 20, next to NETWORK_TYPE_IWLAN and its neighbours. TelephonyManager has a constant of the same name, but it only arrived with API 29, and the SDK level this project compiles against still has to be checked. The file already keeps private subtype numbers for this sort of comparison, so following that habit avoids a dependency on the build setup. TYPE_ETHERNET is much older, so I use the ConnectivityManager constant directly.

The position of the new branches matters little for correctness but helps the reader. The NR test follows the LTE and IWLAN test and comes before the name fallback, so it only catches a subtype that would otherwise have reached that fallback. The Ethernet test stands just before the last else, so it only catches a type that would otherwise have received 5. No input that gives 1, 2, 3, 4 or -1 today can reach either new branch first. The remaining else still gives 5 for other types, for example Bluetooth tethering.

The two yes/no checks could copy the shape of is4G, which reads the NetworkInfo itself and compares the subtype with LTE. I prefer to have them call getNetworkType and compare the result with the new code. Then the check and the code cannot disagree, and the subtype number is used in one place only. I leave is4G alone: it compares with LTE only, whereas the classifier also counts IWLAN as 4, so routing it through the classifier would change its answer for IWLAN.

One limit should be written down. In a non-standalone 5G network the phone is anchored on LTE, and the subtype it reports is probably still LTE. Such a connection continues to give 4, and is5G is false for it. Recognising that case would need display information from the telephony service, delivered through a listener, which does not fit an object that answers a single question per call. I state the limit in the comment on is5G so that nobody reads a false result as proof that 5G is absent.

Several comments become false and have to follow. The overview of the public codes ends the mobile generations at 4, the comment above the subtype comparison speaks of three lists, and the comment in the last branch names Ethernet as a case that gives 5. In getNetworkTypeName two more branches are needed, since an unlisted code ends up as "NETWORK_UNKNOWN" and the new codes would otherwise have no label of their own. A caller with a when over the old codes sees 6 and 7 where it used to see 5, which is the intended difference.

A test should use a mocked ConnectivityManager and pin the pairs of code and label. Mobile with subtype 20 gives 6 and "NETWORK_5G", and TYPE_ETHERNET gives 7 and "NETWORK_ETHERNET". Mobile with LTE must still give 4, with is4G true and is5G false. An unlisted mobile subtype with an unfamiliar name and a Bluetooth network must both still give 5. With no active network the code should be -1 and both new checks should be false.

@@ -25,12 +25,15 @@
 
 object NetWorkUtil {
 
-    //检测网络类型，当没有网络时，返回 - 1; //wifi时，返回 1; //2G 返回 2; //3G 返回 3; //4G 返回 4;
+    //检测网络类型，当没有网络时，返回 - 1; //wifi时，返回 1; //2G 返回 2; //3G 返回 3; //4G 返回 4; //5G 返回 6; //以太网 返回 7;
     val NETWORK_WIFI = 1
     /**
-     * Public codes returned by getNetworkType: 1 Wi-Fi, 2 to 4 mobile generations, 5 unknown and
-     * -1 no usable network.
-     */
+     * Public codes returned by getNetworkType: 1 Wi-Fi, 2 to 4 mobile generations up to 4G,
+     * 5 unknown, 6 mobile 5G, 7 Ethernet and -1 no usable network. 5G is not 5 because that
+     * number already belongs to NETWORK_UNKNOWN.
+     */
+    val NETWORK_ETHERNET = 7
+    val NETWORK_5G = 6
     val NETWORK_4G = 4
     val NETWORK_3G = 3
     val NETWORK_2G = 2
@@ -40,6 +43,7 @@
     private val NETWORK_TYPE_GSM = 16
     private val NETWORK_TYPE_TD_SCDMA = 17
     private val NETWORK_TYPE_IWLAN = 18
+    private val NETWORK_TYPE_NR = 20
     val NETWORK_UNKNOWN = 5
     val NETWORK_NO = -1
 
@@ -137,6 +141,30 @@
     }
 
     /**
+     * 当前活动网络是否为5G网络。
+     *
+     * Only a network whose subtype is NR counts. A non-standalone 5G connection that reports LTE
+     * as its subtype is still classified as 4G.
+     *
+     * @param context：上下文对象
+     */
+    fun is5G(context: Context): Boolean {
+        // Relies on getNetworkType, so this answer always agrees with the returned code.
+        return getNetworkType(context) == NETWORK_5G
+    }
+
+    /**
+     * 当前活动网络是否为以太网（有线网络）。
+     *
+     * @param context：上下文对象
+     */
+    fun isEthernetConnected(context: Context): Boolean {
+        // True only when the active network itself is Ethernet; a wired network that is present
+        // but not the active one gives false.
+        return getNetworkType(context) == NETWORK_ETHERNET
+    }
+
+    /**
      * Return whether wifi is enabled.
      *
      *
@@ -210,14 +238,16 @@
             netType = 1//NETWORK_WIFI;
         } else if (networkInfo!!.getType() == ConnectivityManager.TYPE_MOBILE) {
             val subType = networkInfo!!.getSubtype()
-            // Mobile subtypes are matched against three lists in order, e.g. EDGE gives 2, HSPA
-            // gives 3 and LTE or IWLAN gives 4.
+            // Mobile subtypes are matched against four lists in order, e.g. EDGE gives 2, HSPA
+            // gives 3, LTE or IWLAN gives 4 and NR gives 6.
             if (subType == NETWORK_TYPE_GSM || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_EDGE || subType == TelephonyManager.NETWORK_TYPE_1xRTT || subType == TelephonyManager.NETWORK_TYPE_IDEN) {
                 netType = 2//NETWORK_2G;
             } else if (subType == NETWORK_TYPE_TD_SCDMA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_HSUPA || subType == TelephonyManager.NETWORK_TYPE_HSPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_EHRPD || subType == TelephonyManager.NETWORK_TYPE_HSPAP) {
                 netType = 3//NETWORK_3G;
             } else if (subType == NETWORK_TYPE_IWLAN || subType == TelephonyManager.NETWORK_TYPE_LTE) {
                 netType = 4//NETWORK_4G;
+            } else if (subType == NETWORK_TYPE_NR) {
+                netType = 6//NETWORK_5G;
             } else {
                 // Subtypes in none of the lists fall back to the subtype name, compared
                 // case-insensitively: "WCDMA" gives 3, and any other name gives 5.
@@ -232,9 +262,12 @@
                     netType = 5//NETWORK_UNKNOWN;
                 }
             }
+        } else if (networkInfo!!.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // The type alone decides for a wired network; its subtype is not read.
+            netType = 7//NETWORK_ETHERNET;
         } else {
-            // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, are reported as
-            // 5.
+            // Active networks that are neither Wi-Fi, mobile nor Ethernet, such as Bluetooth
+            // tethering, are reported as 5.
             netType = 5//NETWORK_UNKNOWN;
         }
         return netType
@@ -250,6 +283,10 @@
         val type = getNetworkType(context)
         if (type == NETWORK_WIFI) {
             netType = "NETWORK_WIFI"
+        } else if (type == NETWORK_ETHERNET) {
+            netType = "NETWORK_ETHERNET"
+        } else if (type == NETWORK_5G) {
+            netType = "NETWORK_5G"
         } else if (type == NETWORK_4G) {
             netType = "NETWORK_4G"
         } else if (type == NETWORK_3G) {
